After reports are sent from the daily report screen, the screen does not update. The jobs that were just marked Sent still show as rows and the empty label stays hidden. The send button stays disabled and still looks ready to send until the user leaves and comes back. The jobs list screen is also told to refresh once for every job in the batch instead of once.

After a successful send, the screen should show only the jobs that still need a report, and the button should show the matching state. The jobs list should be notified a single time.

Today the screen loads in two steps. `runOnBackgroundThread` fills `mAllJobs` from the data manager's `getNeedsToSendReportJobs`. `runOnUiThread` then clears `layoutReports`, adds one `JobReportLayout` per job (or shows `emptyLabel` when the list is empty), and calls `reloadSummaryContainer`. That re-queries the jobs and sets the button through `applyButtonStatus`. Those are the only places where the rows, the empty label and the button's final state are set.

The send path disables `btnSendReport` before it calls `sendEvents`. The comment there says so openly: the method never re-enables it, and `applyButtonStatus` does that on the next load. The `onEventsSent` callback loops over `sentJobs`, sets each job's summary status to `FOSJobSummaryStatus.Sent`, saves it, and calls `notifyDisplayFragment(BFJobsListFragment.FRAGMENT_TAG, false)` inside the loop. Nothing in that callback touches this fragment's own views. So after a successful send the screen keeps the old rows and the hidden empty label. The button stays disabled and keeps the ready-to-send look it was given before the click. All of this lasts until some outside event triggers a full reload.

Take an example with two pending jobs, A and B. The user taps send, validation passes, and the events go out. Under the present lines, A and B are saved as Sent and the jobs list fragment is notified twice with the same `false` flag. This screen still shows rows for A and B and a disabled button that reads as ready to send. The user sees no sign of success and cannot tell whether anything is left to send.

With the fix, the same send saves A and B as Sent and notifies the jobs list once. It then re-queries the pending jobs. Since both are now Sent, the query probably returns an empty list. The rows are cleared, `emptyLabel` becomes visible, and the button goes to its no-reports state, disabled. Now suppose a third job, C, became pending while the send was in flight. The re-query then returns C. The screen shows one row for C and the button is ready to send and enabled. That is the state a fresh load would produce.

The natural way to get there is to reuse what the normal load already does rather than write a parallel version. The row-building loop sits inline in `runOnUiThread`, so I move it into a private method that takes the list of jobs and fills `layoutReports` or shows the empty label. I also move the construction of a single row, with its preview listener, into its own private method so the loop stays readable. `runOnUiThread` then calls the row method with `mAllJobs` and still calls `reloadSummaryContainer` afterwards. Its behaviour on a normal load stays exactly as before: same clearing, same rows, same listeners, same button handling.

For the post-send refresh I call `reloadSummaryContainer` first and then build the rows from the `mAllJobs` it just assigned. That order means the button and the rows come from the same query. The normal load can't promise that, since it builds rows from the background result and then queries again for the button. I do not change the normal load's order, because nothing in the task asks for it.

The callback's thread is not something this file controls. `sendEvents` is asynchronous, and `onEventsSent` may well arrive off the main thread. The saving loop can stay where it runs now, but view changes must not. So the refresh is posted to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered `layoutReports.post`, but that needs the bound view to still exist when the callback fires. The field itself may already be gone by then.

The callback can also arrive after the user has left the screen. So the posted runnable returns early unless the fragment `isAdded()`, `getView()` is non-null and `layoutReports` is still bound. The base fragment probably unbinds its views when the view is destroyed, which is why the field check is worth having. Without these checks, building rows would use `mContext` and views that belong to a screen no longer on show. In that case the jobs are still saved as Sent and the jobs list is still notified. Only the redraw of this screen is skipped, and the next time the screen is shown its normal load is correct anyway.

I move the `notifyDisplayFragment` call out of the loop and call it once after all jobs are saved. Calling it per job with identical arguments only asks the jobs list to refresh repeatedly for the same batch. Calling it once after the loop also means that when it fires, every job in the batch has already been saved, so the jobs list sees the full result. The old comment that promised one notification per job becomes false, so I rewrite it.

A second option would be to keep the disabled button and simply re-enable it in `onEventsSent`. That would leave the stale rows in place and could enable the button while no reports remain. It would also contradict what `applyButtonStatus` would decide. Routing through `reloadSummaryContainer` keeps one source of truth for the button.

Another option would be to move the whole refresh through `runOnBackgroundThread` and `runOnUiThread` via `startLoadingData`. That probably goes through the base fragment's loading machinery and may show loading UI or behave differently after detachment. I can't rely on it being safe to call from a network callback. The direct query on the main thread mirrors what `reloadSummaryContainer` already does during every normal load, so it adds no new kind of work to the main thread.

Several comments need mending. The file header says each job is marked Sent once the events go out. It now also has to say the list and button are refreshed afterwards. The comment on `btnSendReport.setEnabled(false)` claims the method never re-enables it. It should now say the post-send refresh sets the button's real state, and that if the events never go out it stays disabled until the next load. There is no failure callback here to hook into, and that part of the behaviour stays the same. The `sentJobs` capture stays as it is and remains useful. The refresh reassigns `mAllJobs`, and the capture still guarantees the callback marks exactly the jobs that were sent.

Edge cases: a send with an empty `sentJobs` is not ruled out by the child-count check, because that check counts the rows from the last UI load while `mAllJobs` is re-read just before it. If the re-query returns the same jobs because saving did not change what the data manager considers pending, the screen simply redraws the same rows and re-enables the button. That is a correct reflection of the data rather than a stuck disabled button. `applyButtonStatus` still relies on a non-null list, the same as today.

A test should pin down that after `onEventsSent` with two jobs that the data manager then reports as no longer pending, `layoutReports` has no children, `emptyLabel` is visible and the button is in its no-reports state, disabled. With one job still pending, there should be one row and the button should be enabled. The jobs list fragment should be notified exactly once per send. A callback delivered after the view is gone should save the jobs without throwing.

@@ -4,13 +4,15 @@
  * runOnUiThread builds rows from that list, so the UI step needs the background step to have run
  * first. runOnUiThread then reloads the list and sets the send button's state. A send click either
  * offers an offline save, or checks the current jobs and sends their summaries, marking each job
- * Sent once the events go out.
+ * Sent once the events go out and then refreshing the rows and the send button from a fresh query.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.reportlist;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,45 +129,57 @@
 
     @Override
     public void runOnUiThread() {
-        // Clears old rows so a repeated load does not duplicate them.
-        layoutReports.removeAllViews();
-        if (!ListUtils.isEmpty(mAllJobs)) {
-            emptyLabel.setVisibility(View.GONE);
-            for (final FOSJob job : mAllJobs) {
-                final JobReportLayout jobReportLayout = new JobReportLayout(mContext);
-                jobReportLayout.setReport(job);
-                jobReportLayout.setPreviewJobListener(new JobReportLayout.PreviewJobListener() {
-                    @Override
-                    public void jobDetailPreview(final FOSJob job) {
-                        // Opens the job screen; on completion the row reloads its own data
-                        // whatever the result is.
-                        FOSCacheManager.getInstance().getScreenManager().showJobActivity(job.getId(), new FOSOnProcessCompletedListener<Boolean>() {
-                            @Override
-                            public void onProcessCompleted(Boolean result, String reason) {
-                                jobReportLayout.reloadData();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void jobCheckoutPreview(final FOSJob job) {
-                        // Same as the detail preview, but opens the check-in/check-out screen.
-                        FOSCacheManager.getInstance().getScreenManager().showJobCheckinCheckoutActivity(job.getId(), new FOSOnProcessCompletedListener<Boolean>() {
-                            @Override
-                            public void onProcessCompleted(Boolean result, String reason) {
-                                jobReportLayout.reloadData();
-                            }
-                        });
-                    }
-                });
-                layoutReports.addView(jobReportLayout);
-            }
-        } else {
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
+        showReportRows(mAllJobs);
         // Queries the jobs a second time and sets the button. For example, an empty result leaves
         // the button in its no-reports state and disabled.
         reloadSummaryContainer();
+    }
+
+    /**
+     * Replaces the rows with one JobReportLayout per job, or shows the empty label when there are
+     * none. Must run on the main thread.
+     */
+    private void showReportRows(List<FOSJob> jobs) {
+        // Clears old rows so a repeated load does not duplicate them.
+        layoutReports.removeAllViews();
+        if (!ListUtils.isEmpty(jobs)) {
+            emptyLabel.setVisibility(View.GONE);
+            for (final FOSJob job : jobs) {
+                layoutReports.addView(createJobReportLayout(job));
+            }
+        } else {
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private JobReportLayout createJobReportLayout(FOSJob job) {
+        final JobReportLayout jobReportLayout = new JobReportLayout(mContext);
+        jobReportLayout.setReport(job);
+        jobReportLayout.setPreviewJobListener(new JobReportLayout.PreviewJobListener() {
+            @Override
+            public void jobDetailPreview(final FOSJob job) {
+                // Opens the job screen; on completion the row reloads its own data
+                // whatever the result is.
+                FOSCacheManager.getInstance().getScreenManager().showJobActivity(job.getId(), new FOSOnProcessCompletedListener<Boolean>() {
+                    @Override
+                    public void onProcessCompleted(Boolean result, String reason) {
+                        jobReportLayout.reloadData();
+                    }
+                });
+            }
+
+            @Override
+            public void jobCheckoutPreview(final FOSJob job) {
+                // Same as the detail preview, but opens the check-in/check-out screen.
+                FOSCacheManager.getInstance().getScreenManager().showJobCheckinCheckoutActivity(job.getId(), new FOSOnProcessCompletedListener<Boolean>() {
+                    @Override
+                    public void onProcessCompleted(Boolean result, String reason) {
+                        jobReportLayout.reloadData();
+                    }
+                });
+            }
+        });
+        return jobReportLayout;
     }
 
     @OnClick(R.id.btn_send_reports)
@@ -204,8 +218,8 @@
         // The first row's check receives the whole job list, so one call validates every job
         // before sending.
         if (topJobReport.verifyOnSendReport(mAllJobs, true, false)) {
-            // Disabled to block a second send. This method never re-enables it; applyButtonStatus
-            // does on the next load.
+            // Disabled to block a second send. The refresh that follows a successful send sets its
+            // real state again; if the events never go out it stays disabled until the next load.
             btnSendReport.setEnabled(false);
             // Captures this list so the callback marks exactly the jobs that were sent, even if
             // mAllJobs is later reassigned.
@@ -219,13 +233,15 @@
             FOSCacheManager.getInstance().getServiceManager().sendEvents(summaryList, null, new FOSOnEventsSentListener() {
                 @Override
                 public void onEventsSent() {
+                    // Each sent job is saved with Sent status.
                     for (FOSJob job : sentJobs) {
-                        // Each sent job is saved with Sent status, and the jobs list fragment is
-                        // notified once per job.
                         job.setRequireSummary(FOSJobSummaryStatus.Sent.getRawType());
                         job.save();
-                        notifyDisplayFragment(BFJobsListFragment.FRAGMENT_TAG, false);
-                    }
+                    }
+                    // The jobs list fragment is notified once for the whole batch, and this screen
+                    // drops the sent jobs and resets the send button.
+                    notifyDisplayFragment(BFJobsListFragment.FRAGMENT_TAG, false);
+                    refreshAfterSend();
                 }
             }, false);
         }
@@ -235,6 +251,24 @@
         // Re-reads the jobs so the button reflects any change since the background load.
         mAllJobs = FOSCacheManager.getInstance().getDataManager().getNeedsToSendReportJobs();
         applyButtonStatus();
+    }
+
+    /**
+     * Rebuilds the rows and the send button after a successful send, so jobs now marked Sent
+     * leave the list. Safe to call from any thread; does nothing once the fragment's view is gone.
+     */
+    private void refreshAfterSend() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || layoutReports == null) {
+                    return;
+                }
+                // Queries first so the rows and the button come from the same list.
+                reloadSummaryContainer();
+                showReportRows(mAllJobs);
+            }
+        });
     }
 
     private void applyButtonStatus() {
